The two static route queries on the thread's current context, `useArchiveRoute` and `writtenInTX`, each repeat the same lookup and the same "no context or no parallel context" guard. The parallel wrapper repeats that fallback with conditional expressions. The no-context answers should be stated once and read plainly, with identical results.

Today `useArchiveRoute` and `writtenInTX` each fetch the thread's context, test both `ctx == null` and `ctx.pec == null`, and then delegate with `ctx.dbRoute`. The only difference is the value returned when either is missing: false for the archive route, true for the transaction question. Both repeat the two-part guard, one as a one-line `if` and the other as a braced block. The anonymous `ParallelExecuteContext` built in the constructor states the same fallbacks again, as `pec == null ? false : ...` and `pec == null ? true : ...`, which is a roundabout way to write a boolean.

I want one private static lookup that returns the current context only when it carries a parallel context, and null otherwise. Each query then becomes a single short-circuit expression: `ctx != null && ctx.pec.useArchiveRoute(ctx.dbRoute)` and `ctx == null || ctx.pec.writtenInTX(ctx.dbRoute, querySQL)`. Because the guard lives in one place, the non-null `ctx` guarantees a non-null `pec`. I also considered folding `getParallelExecuteContext` into the same helper. It already returns null in both missing cases through a simpler path, so I leave it alone. For the wrapper's two overrides, `&&` and `||` express the false and true defaults directly, so no helper is needed there.

The results must not change. With no context on the thread, `useArchiveRoute()` gives false before and after, and `writtenInTX("select 1")` gives true before and after. With a context whose `pec` is null, for example one built with a null outer context while no PK temp table hint is active, the answers are again false and true. With a context holding a wrapper around an outer `pec` that answers `writtenInTX("main", sql)` with false, both the old and new code return false. Inside the wrapper, a null inner `pec` yields false for the archive route and true for the transaction question in both forms. The javadoc on `writtenInTX` stays accurate.

A test should cover three cases: no thread context, a context without a parallel context, and a context whose parallel context returns non-default answers. It should check that both static queries return the values listed above.

@@ -37,10 +37,17 @@
         return ctx == null ? null : ctx.pec;
     }
     
+    /**
+     * The thread's current context if it carries a parallel context, otherwise null.
+     */
+    private static ExtContext getWithParallelContext() {
+        ExtContext ctx = ExtContext.get();
+        return ctx == null || ctx.pec == null ? null : ctx;
+    }
+    
     public static boolean useArchiveRoute() {
-        ExtContext ctx = ExtContext.get();
-        if(ctx == null || ctx.pec == null) return false;
-        return ctx.pec.useArchiveRoute(ctx.dbRoute);
+        ExtContext ctx = getWithParallelContext();
+        return ctx != null && ctx.pec.useArchiveRoute(ctx.dbRoute);
     }
     
     /**
@@ -48,11 +55,8 @@
      * question is delegated along with this context's route.
      */
     public static boolean writtenInTX(String querySQL) {
-        ExtContext ctx = ExtContext.get();
-        if(ctx == null || ctx.pec == null) {
-            return true;
-        }
-        return ctx.pec.writtenInTX(ctx.dbRoute, querySQL);
+        ExtContext ctx = getWithParallelContext();
+        return ctx == null || ctx.pec.writtenInTX(ctx.dbRoute, querySQL);
     }
     
     private final String dbRoute;
@@ -102,11 +106,11 @@
                 }
                 @Override
                 public boolean useArchiveRoute(String dbRoute) {
-                    return pec == null ? false : pec.useArchiveRoute(dbRoute);
+                    return pec != null && pec.useArchiveRoute(dbRoute);
                 }
                 @Override
                 public boolean writtenInTX(String dbRoute, String querySQL) {
-                    return pec == null ? true : pec.writtenInTX(dbRoute, querySQL);
+                    return pec == null || pec.writtenInTX(dbRoute, querySQL);
                 }
             };
             this.pec.init();
